The rule that turns typed or pasted text into upper case on the JCL job card page is written out twice, once for the job card field and once for the generated JCL field. Only the first copy explains its odd treatment of surrounding blanks and newlines. Anyone who adjusts the rule has to notice both copies, or the two fields drift apart. The rule should be stated once, with its explanation, and apply to both fields. Nothing a user or a calling wizard can observe should change: the same input must give the same text and the same page completeness.

Right now createControl creates each of the two text fields and then hangs an anonymous VerifyListener on it. The bodies are identical: trim e.text, upper-case the result, and assign it back to e.text only if upper-casing changed the trimmed text. The Modify registration is repeated as well, once in createTextField and once in createTextEditField. So what each field listens to is spread over four spots, although the two fields are meant to react in exactly the same way.

The duplication matters because the rule is less obvious than it looks. The comparison is between the trimmed text and its upper-case form, not between the raw text and its upper-case form, so blanks are dropped only when a lower-case letter is present. The job card copy has a comment about this; the generated JCL copy has none. A maintainer who meets the second copy first could easily "correct" it and leave the fields behaving differently.

I want one private helper that takes a Text and registers both the Modify listener and the upper-casing verify listener, called from the two creation methods. Those methods already do the Modify half, so this is where the wiring naturally belongs, and createControl is left with creating labels, fields and fillers. The explanatory comment moves along with the rule, and the note about modify events reaching handleEvent goes into the helper's description, since it holds for both fields.

I considered keeping the calls in createControl and extracting only the verify listener. That removes the larger copy, but leaves the Modify line repeated and leaves createControl responsible for remembering a second step after each field is made. Folding createTextField and createTextEditField into one method goes too far the other way: one builds a SINGLE field and the other a MULTI field with scroll bars, and their layout data differs, so a merged method would need several parameters for little gain. A listener object held in a member would also work, but it adds state to the page for something that is only needed while the fields are built.

The behaviour has to come out identical, quirks included. If someone pastes " abc " into either field, the trimmed text is "abc", its upper-case form "ABC" differs, and e.text becomes "ABC"; that is so today and stays so. If someone presses Enter in the job card field, the inserted newline trims to an empty string, which equals its own upper-case form, so e.text is left alone and the line break survives. Simplifying the condition while moving it could break that second case, so I carry it over exactly as it stands.

The one thing that shifts is timing. The verify listener is now attached inside the creation method, before the layout data is set and before the new Text is assigned to PBBldJobCardTextField or PBGenJCLTextField. No text goes into the field between those points, so neither verify nor modify events should fire early. Modify is still registered ahead of verify on each field, and as they are different event types their relative order has no effect anyway.

Nothing outside the page needs to follow. Both creation methods are private, the helper is private too, and the imports stay in use because the anonymous VerifyListener still exists, just once. The project wizards that call setSysInfo, updateValues and getPageProperties keep the same signatures. Text those wizards set through the page probably passes through the verify listener as well, since SWT sends verify events for setText, and each field has its listener from creation just as it effectively has today.

A test would need an SWT display, so it is probably best kept small. It should insert the same strings into both fields and expect the same outcome: "abc" gives "ABC", " abc " gives "ABC", and " ABC " keeps its blanks. For the job card field it should also check that a lone newline is kept. Finally, it should check that an edit in either field still triggers the completeness check, because that registration moves along with the rest.

@@ -77,7 +77,77 @@
 	
 		createLabel (composite, NavigatorResources.PBJCLJobCardWizardPage_jobCardTitle);
 		PBBldJobCardTextField = createTextEditField(composite);
-		PBBldJobCardTextField.addVerifyListener(new VerifyListener() {
+
+
+	    // The first filler fills the second column beside the job card field, and the next two
+	    // make an empty row, so the next label starts in column one.
+	    createHorizontalFiller(composite, 1);
+	    createHorizontalFiller(composite, 1);
+	    createHorizontalFiller(composite, 1);
+		
+		createLabel(composite, NavigatorResources.PBJCLJobCardWizardPage_generatedJCL);
+		PBGenJCLTextField = createTextField(composite);
+
+		// Spanning two columns, this label cannot fit beside the generated JCL field and wraps to
+		// a row of its own.
+		createLabel(composite, NavigatorResources.PBJCLJobCardWizardPage_generatedJCLTip);
+	
+		setControl(composite);
+	}
+	
+	
+	private Label createHorizontalFiller(Composite parent, int horizontalSpan) {
+	    Label label = new Label(parent, SWT.LEFT);
+	    GridData gd = new GridData();
+	    gd.horizontalAlignment = GridData.FILL;
+	    gd.horizontalSpan = horizontalSpan;
+	    label.setLayoutData(gd);
+	    return label;
+	}
+	
+	public void handleEvent(Event event) {
+		setPageComplete(validatePage());
+	}
+	
+	/**
+	 * The label provider methods supply no image or text and keep no listeners.
+	 */
+	public Image getImage(Object element) {
+		return null;
+	}
+	
+	public String getText(Object element) {
+		return null;
+	}
+	
+	public void addListener(ILabelProviderListener listener) {
+	}
+	
+	public boolean isLabelProperty(Object element, String property) {
+		return false;
+	}
+	
+	public void removeListener(ILabelProviderListener listener) {
+	}
+	
+	private Label createLabel(Composite parent, String text) {
+	    Label label = new Label(parent, SWT.LEFT);
+	    label.setText(text);
+	    GridData data = new GridData();
+	    data.horizontalSpan = 2;
+	    data.horizontalAlignment = GridData.FILL;
+	    label.setLayoutData(data);
+	    return label;
+	}
+	
+	/**
+	 * Adds the listeners that both text fields share. Each modify event goes to handleEvent, so
+	 * the page's complete state follows every edit, and inserted text is upper-cased on its way
+	 * into the field.
+	 */
+	private void addEditListeners(Text field) {
+		field.addListener(SWT.Modify, this);
+		field.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
 				// The inserted text is replaced only when upper-casing changes it: " abc " becomes
 				// "ABC", but a newline or " ABC " stays as it was typed, because the trimmed text
@@ -89,82 +159,11 @@
 				}
 			}
 		});
-
-
-	    // The first filler fills the second column beside the job card field, and the next two
-	    // make an empty row, so the next label starts in column one.
-	    createHorizontalFiller(composite, 1);
-	    createHorizontalFiller(composite, 1);
-	    createHorizontalFiller(composite, 1);
-		
-		createLabel(composite, NavigatorResources.PBJCLJobCardWizardPage_generatedJCL);
-		PBGenJCLTextField = createTextField(composite);
-		PBGenJCLTextField.addVerifyListener(new VerifyListener() {
-			public void verifyText(VerifyEvent e) {
-				String text = e.text.trim();
-				String textToUpperCase = text.toUpperCase();
-				if (!textToUpperCase.equals(text)){
-					e.text = textToUpperCase;
-				}
-			}
-		});
-
-		// Spanning two columns, this label cannot fit beside the generated JCL field and wraps to
-		// a row of its own.
-		createLabel(composite, NavigatorResources.PBJCLJobCardWizardPage_generatedJCLTip);
-	
-		setControl(composite);
-	}
-	
-	
-	private Label createHorizontalFiller(Composite parent, int horizontalSpan) {
-	    Label label = new Label(parent, SWT.LEFT);
-	    GridData gd = new GridData();
-	    gd.horizontalAlignment = GridData.FILL;
-	    gd.horizontalSpan = horizontalSpan;
-	    label.setLayoutData(gd);
-	    return label;
-	}
-	
-	public void handleEvent(Event event) {
-		setPageComplete(validatePage());
-	}
-	
-	/**
-	 * The label provider methods supply no image or text and keep no listeners.
-	 */
-	public Image getImage(Object element) {
-		return null;
-	}
-	
-	public String getText(Object element) {
-		return null;
-	}
-	
-	public void addListener(ILabelProviderListener listener) {
-	}
-	
-	public boolean isLabelProperty(Object element, String property) {
-		return false;
-	}
-	
-	public void removeListener(ILabelProviderListener listener) {
-	}
-	
-	private Label createLabel(Composite parent, String text) {
-	    Label label = new Label(parent, SWT.LEFT);
-	    label.setText(text);
-	    GridData data = new GridData();
-	    data.horizontalSpan = 2;
-	    data.horizontalAlignment = GridData.FILL;
-	    label.setLayoutData(data);
-	    return label;
 	}
 	
 	private Text createTextField(Composite parent) {
 	    Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
-	    // Each modify event goes to handleEvent, so the page's complete state follows every edit.
-	    text.addListener(SWT.Modify, this);
+	    addEditListeners(text);
 	    GridData data = new GridData();
 	    data.horizontalAlignment = GridData.FILL;
 	    data.grabExcessHorizontalSpace = true;
@@ -176,7 +175,7 @@
 
 	private Text createTextEditField(Composite parent) {
 		Text text = new Text(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
-		text.addListener(SWT.Modify, this);
+		addEditListeners(text);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		text.setLayoutData(gd);
 		// The hints are set after setLayoutData, on the same GridData object, which the layout
